Tapping a date header in the knowledge list behaves as if it were an article. Every row, including a time header (type "0"), gets the same click handling. Touching a date therefore goes through the detail-opening path with an entry that has no article behind it. The list also treats header rows as selectable, so they highlight like entries.

Headers should be plain labels. Tapping one should do nothing and show no pressed or selected state. Entry rows must keep opening their detail page, and recycled rows must always get the right behaviour for the entry they now show.

Today getView ends the same way for every row. Whatever section it revealed, it calls convertView.setOnClickListener(new KnowledgeClickListener(this, data)). The branch for type "0" shows only rowTimeLayout with the row_time text, yet that header row still gets a listener holding the header's KnowledgeData. The listener logs a "Know_Detail" event, builds a URL from the adapter's context and starts KnowledgeDetailActivity. For a header entry there is probably no article to build that URL from, so a tap on a date opens an empty or broken detail screen and counts a bogus detail view.

The class comment says "Each bind gives the row a fresh click listener that holds that row's entry". So the behaviour is deliberate for entries, but the header case was never separated out. A time header is a grouping label inside the same list, not content, and it should not be actionable.

There is a second, quieter part of the same problem. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The ListView therefore lets focus and the selector land on header rows, and it would deliver item clicks for them to any onItemClickListener a screen might set. A header should be disabled in the adapter's own contract, not just lack a listener.

My first thought is to wrap the existing setOnClickListener call in a type check and skip it for headers. That is not enough because rows are recycled. A convertView that last showed an entry already carries that entry's KnowledgeClickListener. If the header bind simply skips the call, the old listener stays, and tapping the date opens the previous article. That is worse than today. So the header bind has to clear the listener explicitly.

Clearing it with setOnClickListener(null) also falls short. View.setOnClickListener marks the view clickable when it installs a listener, and passing null does not undo that. A row that was once an entry stays clickable. It still consumes the touch, shows its pressed state and keeps the list from handling the touch itself. So the header path must also call setClickable(false). The entry path needs no matching reset, because installing the new listener makes the view clickable again.

The type test is needed in three places now: the branch inside getView, the listener decision at the end of getView, and isEnabled. I put it in one small private helper, isTimeHeader(KnowledgeData), so those places cannot drift apart. The comment about getType needing to be non-null moves onto the helper, since that is where equals now runs. I keep the check exactly as data.getType().equals("0"), so a null type still throws as before and the branches keep their order. Unknown types still fall into the title section and still count as clickable entries, exactly as they do now.

For the adapter contract I override areAllItemsEnabled to return false. That tells the ListView to ask per position. isEnabled(position) then returns the negation of isTimeHeader(datas.get(position)). With that, the list draws no selector over headers, moves no keyboard focus onto them, and fires no item click for them. This matters if a screen relies on onItemClickListener rather than the per-row listener. I also looked at getViewTypeCount and getItemViewType, since headers and entries share one layout. They are unrelated to clicking, so I leave them alone.

isEnabled reads datas directly. It is only called for positions below getCount, which is datas.size(), so it has the same bounds as getView. If the list carries its own header views, ListView wraps the adapter and subtracts the offset before asking, so positions still line up with datas.

A concrete case: datas holds a type "0" entry with row_time "2016-05" at position 0 and a type "2" entry at position 1. Today a tap on position 0 runs KnowledgeClickListener with the header entry and starts KnowledgeDetailActivity, and isEnabled(0) is true. After the fix, position 0 has no listener and is not clickable, so the tap does nothing, and isEnabled(0) is false. Position 1 behaves exactly as before, with its own listener and isEnabled(1) true.

A recycling case: a view is first bound to a type "3" entry, which sets a listener and makes it clickable. It is then rebound to a type "0" header, so its listener is cleared and it stops being clickable. Finally it is rebound to a type "1" entry, which gets a fresh listener holding the new entry and becomes clickable again. At no point does a view keep a listener for an entry it no longer shows.

Callers construct the adapter the same way and use adapter.context as before, so nothing they pass changes. The behaviour change they can notice is that header rows are now inert: they fire no detail page, no "Know_Detail" event and no onItemClick. That change is the point of the task, and the class comment and the per-bind listener comment need updating to say so.

Edge cases I check: a list made only of headers is fully disabled, which is fine because there is nothing to open. An empty list never calls isEnabled. A header whose rowTimeLayout has a background selector will simply no longer show a pressed state, which is the intended look.

A test should bind a header into a convertView that previously held an entry. It should assert that the view is not clickable and that performClick does not start any activity. It should also assert isEnabled is false for a type "0" position and true for types "1", "2" and an unknown type, with areAllItemsEnabled false. Finally, rebinding an entry into a former header view should leave the view clickable, with a listener that opens that entry.

I leave the sizing arithmetic, section visibility and tag rebuilding untouched, because they are unrelated to clickability.

@@ -3,8 +3,10 @@
  * one of them based on the entry's type string: "0" is a time header, "1" a large photo, "2" a
  * photo with title, view count and tags, and any other value a title with view count and tags.
  * Every size is worked out from the screen width, so the context must be an Activity. Rows are
- * recycled through HolderView, which is stored as the view tag. Each bind gives the row a fresh
- * click listener that holds that row's entry.
+ * recycled through HolderView, which is stored as the view tag. Each bind of an entry row gives it
+ * a fresh click listener that holds that row's entry. Time header rows ("0") are labels only: they
+ * get no listener, are not clickable, and are reported as disabled to the list, so tapping a date
+ * never opens a detail page.
  */
 package com.qh.ydb.adapter;
 
@@ -67,6 +69,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Time headers are not entries, so the list must not treat every row as selectable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only entry rows can be selected or clicked; a time header (type "0") is a plain label. This
+	 * keeps the list from drawing its selector over a header, moving focus onto it or reporting an
+	 * item click for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTimeHeader(datas.get(position));
+	}
+
+	/**
+	 * Whether the entry is a time header. getType must not be null, or equals throws.
+	 */
+	private boolean isTimeHeader(KnowledgeData data) {
+		return data.getType().equals("0");
 	}
 
 	@Override
@@ -96,8 +123,7 @@
 		holder.photoMLayout.setVisibility(View.GONE);
 		holder.rowTimeLayout.setVisibility(View.GONE);
 		holder.titleLayout.setVisibility(View.GONE);
-		// getType must not be null, or equals throws.
-		if (data.getType().equals("0")) {
+		if (isTimeHeader(data)) {
 			// Time headers are shorter, a fifth of the screen width: 216 px on a 1080 px screen.
 			holder.rootLayout.getLayoutParams().height = SM
 					.getScreenWidth((Activity) context) / 5;
@@ -168,9 +194,19 @@
 			}
 			holder.titleLayout.setVisibility(View.VISIBLE);
 		}
-		// A new listener per bind ties the click to the current entry, not to the one the recycled
-		// view first showed.
-		convertView.setOnClickListener(new KnowledgeClickListener(this, data));
+		if (isTimeHeader(data)) {
+			// A header opens nothing. The listener must be cleared because a recycled view may still
+			// hold the one of the entry it showed before, and clearing alone is not enough:
+			// setOnClickListener marked the view clickable, and a clickable row still takes the
+			// touch and shows a pressed state.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			// A new listener per bind ties the click to the current entry, not to the one the
+			// recycled view first showed. Installing it makes the view clickable again after it
+			// served as a header.
+			convertView.setOnClickListener(new KnowledgeClickListener(this, data));
+		}
 		return convertView;
 	}
 
